On the new directory screen a name is typed on the keyboard, but only the on-screen Done button creates the directory. Let the keyboard's own Done key submit the name too, under the same loading restriction as the button, leaving the keyboard open so a rejected name can be corrected.

The class comment says that the Done button sends the current state text to onCreateBtnClicked, and it names no other way to submit. The only listener attached next to the name field is a TextWatcher, which reports text changes and does not see the keyboard's action key. A user who finishes typing therefore has to leave the keyboard and reach for btnDone, even though the screen has a single job. With no listener for the key, the platform probably just closes the keyboard or moves the focus.

I want the key to follow the same path as the button, so the editor action listener calls btnDone.performClick() instead of repeating the view model call. Any later change to what the button does then applies to the key as well. However, performClick runs the click listener even on a disabled view, and the isLoading observer relies on disabling Done while a request runs. The listener therefore has to check btnDone.isEnabled itself, or a second press could start a second creation.

The field also has to ask for a Done key, because otherwise the keyboard may offer Next. I replace only the action bits of imeOptions, so any flags set in the layout survive. The listener returns true for IME_ACTION_DONE, also while loading, which prevents the platform's default handling and keeps the keyboard open for correcting a name that fails validation. Other action ids return false and keep their default handling; this includes a hardware Enter, which normally arrives as IME_NULL. If the layout declares editName as multi-line, the keyboard shows a newline key instead, so the input type still has to be checked.

For example, a user types "Reports" and presses the keyboard's Done key. Today nothing in this setup reacts to the key and no creation starts; with the listener, btnDone is clicked and "Reports" goes to onCreateBtnClicked. If the same key is pressed while isLoading is true, the action is consumed and nothing is sent. A test should pin down both cases, and also that an action such as IME_ACTION_NEXT does not submit.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen for naming and creating a new directory inside navArgs.parentDirId. Typed text
  * goes into the view model's nameFieldState, and the state's text and error flow back into
- * editName and tiName. The Done button sends the current state text to onCreateBtnClicked, and
+ * editName and tiName. The Done button sends the current state text to onCreateBtnClicked, the
+ * keyboard's Done action on editName does the same by clicking that button while it is enabled, and
  * loading, messages and create results come back through LiveData. A created directory or a
  * NoResult outcome is passed on to the target fragment's DirectoryCreateListener. All observers
  * are bound to viewLifecycleOwner, so they stop when the view is destroyed.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -90,6 +92,22 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             })
 
+            // Asks the keyboard for a Done key; only the action bits change, so flags from the
+            // layout are kept.
+            editName.imeOptions =
+                (editName.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            editName.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // performClick ignores the enabled state, so it is checked here to keep a
+                    // second request from starting while one runs.
+                    if (btnDone.isEnabled) btnDone.performClick()
+                    // Consumed in both cases, which leaves the keyboard open for corrections.
+                    true
+                } else {
+                    false
+                }
+            }
+
             viewModel.isLoading.observe(viewLifecycleOwner) {
                 // While a request runs, Done is disabled and the progress bar shows; both switch
                 // back when isLoading turns false.
